The map experience dialog offers close, continue and exit, and a user should be able to give it only one answer. Today every button click is acted on by itself, even when another button has already been handled and the dialog is on its way out. A late second click on exit can ask the host to stop map tracking twice, or stop it after the user chose to continue, or crash because the host is gone. Make only the first click of each showing count. Labels and the effect of a single click stay the same, and the dialog must work normally when it is shown again.

The dialog asks one question with three possible replies, and two of them mean the same thing: close and continue both just call dismiss(), while exit fetches the host through getActivity(), calls motuStopMapTrack() on it and then dismisses. The three click listeners are independent. None of them knows whether one of the others, or the same one, has already run for this showing of the dialog.

That would be harmless if dismissing took effect in a way that made further clicks impossible, but it does not quite do so. A touch on a view normally posts its click to the main thread, so two fingers lifted from two buttons, or a quick double tap, can leave two clicks waiting before the first one runs. Whether the platform discards the second when the window goes away probably differs between Android releases, and I do not want the meaning of this dialog to depend on that.

Take continue followed by exit as the first example. Under the present lines the continue listener calls dismiss(), and then, if the exit click still arrives, its listener runs in full: it casts getActivity() to FragmentLifecycle and calls motuStopMapTrack(). The user has said to carry on and tracking stops anyway. Under the new lines the continue click sets answered to true in takeAnswer() and dismisses; the exit click then gets false from takeAnswer() and returns before it looks up the host.

The second example is exit followed by exit. Today motuStopMapTrack() can be called twice, and I would have to check what the host does with a repeated call, since nothing here promises it is safe. There is also a worse variant: if the fragment's removal has already been carried out, getActivity() returns null, the cast of null succeeds, and the call on listener throws a NullPointerException. With the flag, the first click makes the one call and the second does nothing, whichever moment it arrives in.

I considered disabling the three buttons on the first click. It is the obvious alternative, and disabling a view does cancel a click it has already posted, but it spreads the rule over the state of three views. It could also make the buttons flash into their disabled look as the dialog closes. A null check on getActivity() would be narrower still: it would hide the crash and leave the contradictory and repeated stops alone. Deciding on the answer itself covers all of these with one boolean.

Both listener bodies that only dismiss become one small method, answerStay(), and the exit body moves into answerExit(). Each begins by asking takeAnswer(), which is the only code that sets the flag to true. Keeping that in one method means the rule cannot drift between buttons, and the wiring in onViewCreated shrinks to one line per button. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

In answerExit() the flag is set before the host is called, and that order is deliberate. If motuStopMapTrack() were to trigger another click or otherwise reach back into this dialog, the answer would already be recorded. For a single exit click the order of visible effects stays as it is: the host is told to stop tracking first, then the dialog is dismissed. I also leave the requirement that the activity implements FragmentLifecycle alone, because a host that does not is a programming error and should still fail loudly.

The flag must not outlive one showing. The same fragment object can be dismissed and shown again, and if answered stayed true the second showing would have three dead buttons. As the dialog is also made non-cancellable elsewhere in the class, the user would be stuck in front of it. So I clear the flag in onCreateView, next to the inflation of the new binding, because fresh buttons are exactly what a fresh answer belongs to. A recreated fragment starts with false from the field initialiser anyway, so nothing has to go into the saved state.

The label logic is outside this change. A count of 0 or below still puts the other text on the continue button, and that button still only dismisses, so the comment saying so remains true. The description at the top of the file does need a sentence, since it explains what each button does and should now also say that only the first click is acted on.

A test should use a host that counts calls to motuStopMapTrack() and drive the buttons with performClick() without waiting in between. Exit twice should give a count of 1, continue then exit should give 0, and exit then close should give 1. One more case should dismiss the dialog, show the same instance again and check that exit still reaches the host, since that is what would break if the reset were ever lost.

@@ -3,7 +3,8 @@
  * on a count passed in the arguments bundle. onCreate reads the count, onCreateView inflates the
  * view binding, onStart makes the dialog non-cancellable and clears its window background, and
  * onViewCreated wires the buttons. Close and continue only dismiss the dialog, while exit first
- * asks the host activity to stop map tracking.
+ * asks the host activity to stop map tracking. Only the first button click of each showing is
+ * acted on, so a late second click can neither repeat nor contradict it.
  */
 package com.lorranor.belvinor.home.ui.home;
 
@@ -35,6 +36,10 @@
      * 广告
      */
     public int argCount = 0;
+    /**
+     * Whether a button click has already been acted on during the current showing.
+     */
+    private boolean answered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
             Bundle savedInstanceState
     ) {
         binding = DialogMotuAimlessExperienceBinding.inflate(inflater, container, false);
+        // The same instance can be shown again after a dismissal, and its new buttons must work.
+        answered = false;
         View root = binding.getRoot();
         return root;
     }
@@ -75,23 +82,51 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.closeButton.setOnClickListener(v -> answerStay());
         // A count of 0 or below only swaps the continue label for the ad-watching text; the button
         // still just dismisses.
         if (argCount <= 0) {
             binding.continueButton.setText("看广告继续使用");
         }
 
-        binding.continueButton.setOnClickListener(v -> dismiss());
-        binding.exitButton.setOnClickListener(v -> {
-            // The host activity must implement FragmentLifecycle, or this cast throws.
-            FragmentLifecycle listener = (FragmentLifecycle) getActivity();
-            listener.motuStopMapTrack();
-            dismiss();
-        });
+        binding.continueButton.setOnClickListener(v -> answerStay());
+        binding.exitButton.setOnClickListener(v -> answerExit());
 
     }
 
+    /**
+     * Close and continue: dismisses the dialog and leaves map tracking alone.
+     */
+    private void answerStay() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Exit: asks the host activity to stop map tracking, then dismisses the dialog.
+     */
+    private void answerExit() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The host activity must implement FragmentLifecycle, or this cast throws.
+        FragmentLifecycle listener = (FragmentLifecycle) getActivity();
+        listener.motuStopMapTrack();
+        dismiss();
+    }
+
+    /**
+     * Claims the single answer of this showing. A click that was already posted when another one
+     * was handled can still arrive here, and it gets false.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 }
